ReadCountSyncTask.dispatch reports to its callback once per read-count entry rather than once per dispatch. Several conversations in one batch mean the callback fires several times, and a failed lookup can be followed by a later success. An entry of an unknown type produces no report at all, so such a batch never completes. The caller should get exactly one result per dispatch, after every entry has been applied. That result should carry the first failure if any entry failed, and otherwise the same success result that an empty batch already gets.

Today parseEvents folds the incoming group events into readCounts, one entry per target, and keeps only the newest update for each. dispatch then walks readCounts.values() and switches on each entry's type. For type 3 it starts an asynchronous UserQuery.queryUsernames lookup, and that lookup's callback calls notifyResult with the response code and message it received. For type 4 it updates the group conversation at once and calls notifyResult(callback, 0, MESSAGES[4]). Any other type falls into default and does nothing, not even a report. Only the empty-map branch always reports exactly once.

This breaks the basic contract of a sync task: one dispatch should end in one result. With two group entries the callback gets (0, MESSAGES[4]) twice. With one single-chat entry and one group entry it gets two results in an order set by the network. If the lookup fails, the caller may see the failure first and then a success, or the other way round, and whichever it treats as final decides what happens next. A batch made only of unknown-type entries is worse: the map is not empty, so the empty branch is skipped, and every entry lands in default. The callback is never called and whatever waits on it waits forever. The event processor that builds these tasks from member-change messages probably chains on that single completion, so both the extra reports and the missing one matter.

The cause is that completion is tied to each entry and never collected for the whole dispatch. What is missing is a count of outstanding entries and one place that decides when the last one has finished and what the overall result is.

I first split the entries into ones this class can apply and ones it cannot. A private collectDispatchable method walks readCounts.values(), logs every entry with the same MESSAGES[3] debug line that dispatch logs today, and returns only the type 3 and type 4 entries. Unknown types are still logged exactly as before and still have no effect on conversations. They just no longer count toward the outstanding total. If the returned list is empty, dispatch takes the existing empty branch and reports (0, MESSAGES[4]) once. That same branch now covers both an empty map and a map holding only unknown types, so the hang goes away without a separate path.

For the rest I create a small per-dispatch tracker, a private static nested class holding the outstanding count and the first non-zero result code with its message. Its finish method is synchronized. The type 3 results arrive on whatever thread UserQuery calls back on, while type 4 entries finish synchronously on the calling thread, so updates to the count and the recorded failure have to be serialised. finish records the code and message only if no failure has been recorded yet and the incoming code is non-zero. It then decrements the count and returns true only for the call that brings it to zero. I chose a plain synchronized object over an atomic counter plus a separate failure holder, because the failure has to be recorded under the same lock as the final decrement. Otherwise a late failure could be missed by the thread that reports.

A private finishEntry method replaces each per-entry notifyResult call. It hands the entry's outcome to the tracker. Only when the tracker says the last entry is in does it call notifyResult, once, with the recorded failure if there is one and with (0, MESSAGES[4]) otherwise. The type 3 callback passes its responseCode and responseMessage unchanged, and the type 4 branch passes (0, MESSAGES[4]) as it does today. The default branch is now unreachable because the list holds only known types, but I still have it call finishEntry with a success. If someone later widens the filter and forgets the switch, the count still reaches zero and the task cannot hang.

I also name the two type values with private constants, TYPE_SINGLE for 3 and TYPE_GROUP for 4. They appear both in the filter and in the switch, and bare 3s and 4s in two places would drift apart easily. The local int type that dispatch declares before the loop and reassigns on each pass only fed the switch, so the switch now reads count.type directly.

I considered keeping the per-entry reports and only adding a report for unknown types. That fixes the hang but leaves the duplicate and out-of-order results, which are the larger problem. I also considered making the type 3 lookups run one after another so that completion order is fixed. That would slow a batch with many single-chat conversations for nothing, since the lookups do not depend on each other. Counting outstanding entries keeps them concurrent and still gives one ordered result.

One behaviour does change for callers and is intended. On overall success the reported message is now MESSAGES[4], even when the batch held only single-chat entries whose lookup gave its own message. Before, such a batch reported the lookup's code and message directly. The success result now matches the empty case and the group case, and a failure still passes through the lookup's own code and message. When several entries fail, only the first failure recorded under the lock is reported. Which one that is depends on callback timing, and it is still a failure either way, which is what the caller needs to know.

Some cases to check. A single-chat lookup that returns code 0 with an empty username list still counts as a success, because the conversation-update guard inside the callback is unchanged and finishEntry receives code 0. A lookup that calls back synchronously, before queryUsernames returns, is fine: the tracker is created with the full count before the loop starts, so an early finish cannot reach zero too soon. The conversation updates themselves, createConversation followed by updateLastMsgDate with count.mTime, stay in place for both branches.

Two examples. Take readCounts holding two type 4 entries for different groups. Today the callback receives (0, MESSAGES[4]) twice. With the new lines the tracker starts at 2, the first finishEntry returns without reporting, and the second reports (0, MESSAGES[4]) once. Take instead readCounts holding one entry of type 5. Today dispatch logs it, falls into default and never reports. With the new lines collectDispatchable logs it and returns an empty list, and dispatch reports (0, MESSAGES[4]) once through the empty branch.

A test should pin down that the callback fires exactly once for batches of one, two and several entries of mixed types. It should also check that a non-zero code from the single-chat lookup wins over the group successes whatever the completion order, and that a batch of only unknown types still completes. It is also worth checking that a lookup answering synchronously on the calling thread does not make the task report before the group entries later in the loop have been applied.

The only new import is java.util.ArrayList for the filtered list. The constructor, parseEvents and the static initialiser stay as they are, so MemberChangeProcessor still builds the task from its message list exactly as before.

@@ -10,6 +10,7 @@
 import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.api.BasicCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,8 @@
 public class ReadCountSyncTask extends BaseReadSyncTask {
 	private static final String[] MESSAGES;
 	private static final String TAG;
+	private static final int TYPE_SINGLE = 3;
+	private static final int TYPE_GROUP = 4;
 	private Map<Long, JsonModels.ReadCntUpdateEntity> readCounts = new HashMap<>();
 
 	public ReadCountSyncTask(List<GroupEventData> eventData) {
@@ -43,17 +46,18 @@
 		Logger2.debug(TAG, (new StringBuilder(MESSAGES[1])).append(this.readCounts).toString());
 	}
 
+	// Applies every collected entry and reports to the callback exactly once,
+	// after the last entry has finished, carrying the first failure if any.
 	@Override
 	public final void dispatch(final BasicCallback callback) {
-		if (this.readCounts.isEmpty()) {
+		final List<JsonModels.ReadCntUpdateEntity> dispatchable = this.collectDispatchable();
+		if (dispatchable.isEmpty()) {
 			this.notifyResult(callback, 0, MESSAGES[4]);
 		} else {
-			int type = 0;
-			for (final JsonModels.ReadCntUpdateEntity count : this.readCounts.values()) {
-				Logger2.debug(TAG, (new StringBuilder(MESSAGES[3])).append(count).toString());
-				type = count.type;
-				switch (type) {
-				case 3:
+			final DispatchProgress progress = new DispatchProgress(dispatchable.size());
+			for (final JsonModels.ReadCntUpdateEntity count : dispatchable) {
+				switch (count.type) {
+				case TYPE_SINGLE:
 					final Long target = count.target;
 					UserQuery.queryUsernames(target, new UserQuery.ResultCallback(false) {
 						@Override
@@ -66,22 +70,80 @@
 								}
 							}
 
-							ReadCountSyncTask.this.notifyResult(callback, responseCode, responseMessage);
+							ReadCountSyncTask.this.finishEntry(callback, progress, responseCode, responseMessage);
 						}
 					});
 					continue;
-				case 4:
+				case TYPE_GROUP:
 					String key = String.valueOf(count.target);
 					if (null != ConversationManager.getInstance().createConversation(ConversationType.group, key, "")) {
 						ConversationManager.getInstance().updateLastMsgDate(ConversationType.group, key, "", count.mTime);
 					}
 
-					this.notifyResult(callback, 0, MESSAGES[4]);
+					this.finishEntry(callback, progress, 0, MESSAGES[4]);
 					continue;
 				default:
-					continue;
-				}
-			}
+					// Not reached: only known types are collected, but keep the count consistent.
+					this.finishEntry(callback, progress, 0, MESSAGES[4]);
+					continue;
+				}
+			}
+		}
+	}
+
+	// Picks the entries this task knows how to apply; unknown types are only logged.
+	private List<JsonModels.ReadCntUpdateEntity> collectDispatchable() {
+		List<JsonModels.ReadCntUpdateEntity> dispatchable = new ArrayList<>();
+		for (JsonModels.ReadCntUpdateEntity count : this.readCounts.values()) {
+			Logger2.debug(TAG, (new StringBuilder(MESSAGES[3])).append(count).toString());
+			if (count.type == TYPE_SINGLE || count.type == TYPE_GROUP) {
+				dispatchable.add(count);
+			}
+		}
+
+		return dispatchable;
+	}
+
+	// Marks one entry as finished and reports to the callback once the last entry is in.
+	private void finishEntry(BasicCallback callback, DispatchProgress progress, int responseCode, String responseMessage) {
+		if (!progress.finish(responseCode, responseMessage)) {
+			return;
+		}
+
+		if (progress.getResultCode() != 0) {
+			this.notifyResult(callback, progress.getResultCode(), progress.getResultMessage());
+		} else {
+			this.notifyResult(callback, 0, MESSAGES[4]);
+		}
+	}
+
+	// Tracks the outstanding entries of one dispatch and the first failure among them.
+	private static final class DispatchProgress {
+		private int remaining;
+		private int resultCode = 0;
+		private String resultMessage;
+
+		DispatchProgress(int total) {
+			this.remaining = total;
+		}
+
+		// Returns true only for the call that completes the last outstanding entry.
+		synchronized boolean finish(int code, String message) {
+			if (this.resultCode == 0 && code != 0) {
+				this.resultCode = code;
+				this.resultMessage = message;
+			}
+
+			this.remaining--;
+			return this.remaining == 0;
+		}
+
+		synchronized int getResultCode() {
+			return this.resultCode;
+		}
+
+		synchronized String getResultMessage() {
+			return this.resultMessage;
 		}
 	}
 
